The lookup that finds or creates a movie record is harder to read than what it does. Dropping the content-type prefix from an id takes repeated splitting and a rebuilt list. The title data is fetched through a variable that is reassigned and then asserted non-null again and again, and the trailer lookup guards against an empty key that cannot occur. Names such as runtime0 and mediaItem0 say nothing about their role. Please make this code say plainly what it does. Every id, key, stored field and return value must stay exactly as it is today.

Four things slow a reader down here: the way the type prefix is taken off the id, the way the MediaTitle is obtained and then filled in, the way the trailer is looked up, and a handful of locals named with a trailing zero. None of them gives a wrong result. The trouble is that a maintainer has to work through the mechanics before being sure of that, so the aim is the same behaviour in a form that can be checked at a glance.

The prefix handling is the worst of the four. The code splits rgId0 to get the first segment, splits it again to size a MutableList, and splits it once more for every element of that list. It then removes element zero and joins the rest with dashes. For movie-123-abc that is five splits to arrive at 123-abc. All of it means "the text before the first dash" and "the text after the first dash", and the Kotlin standard library has substringBefore and substringAfter for exactly that.

The two forms agree on the first segment in every case. When there is no dash, split returns a single element holding the whole string, and substringBefore returns the whole string too. This also shows that the firstOrNull result is never null, because split always yields at least one element, so the fallback to an empty string on type is dead weight and can go.

The remainder needs more care. For the bare id movie, the present code has a one-element list, removes that element and joins nothing, which gives an empty string. Plain substringAfter returns the original string when the delimiter is missing, so it would give movie and the record would end up under a different key. I therefore pass an empty string as the value for a missing delimiter, and I leave a short comment there because the argument looks optional. The id movie- gives an empty remainder in both forms.

There are three outcomes for the parsed type: unknown, movie, or some other known type. Today they are spread over an if with a nested if and an early return inside an expression. A when over the content type puts them side by side: null keeps the id whole, movie takes the remainder, and anything else returns null. So 123 stays 123 if it is not a known type, and show-5 still returns null, as the existing comment says. I keep that comment and adjust only the wording about rejoining, since nothing is rejoined any more.

For the MediaTitle, the code declares a var named data, uses an elvis whose result is thrown away to assign that var from inside run, and stores it in details. It then reads details back with a non-null assertion for each of the external id, content type, tagline and trailer. A single val that is either the stored title or a new one with primaryKey set is never null by type. I can hand it to details and set the fields on it directly. It is the same object that details holds, so the same values reach the same record, and the four assertions disappear.

The trailer lookup sits inside a check that _pKey is not empty, with null as the other branch. Every stored movie key gets the movie- prefix, so even the bare id movie leaves a non-empty key and the null branch can never run. I drop the check and say why in the comment. The rest of the lookup stays: a missing VideoLink is still saved through SaveVideoLinkBlock and then read back, so videoLink remains nullable exactly as it is now.

In applyData, runtime0 exists only to feed the next line, so one expression with a safe cast and an elvis is enough. I considered assigning only when the map holds an Int, but I decided against it. The present code always writes runtime, even if only with its own value, and on a stored Realm object a write has requirements of its own. Keeping the assignment unconditional avoids changing when that matters. With a current runtime of 90, a map holding 120 gives 120, and a map holding the text 120 leaves 90, before and after.

I rename only locals. The parameters rgId0 and realm0 keep their names, because a Kotlin caller may pass them by name, and MovieItem.findOrCreate is called from several other files. The field and property names that Realm stores are untouched as well, so saved data reads as before.

A test should pin the id handling first: movie-123 and 123 reach the same record, movie-123-abc keeps its inner dash, show-5 gives null, and the bare id movie still resolves with an empty remainder. A second test should create a movie with no stored title and check that the external id and tagline carry the id as it was passed in, prefix included, and that the trailer is set. A third should cover applyData with an Int, a missing key and a value of another type.

@@ -39,8 +39,7 @@
      */
     fun applyData(data: Map<String, Any>) {
         details?.updateFromMap(data)
-        val runtime0: Int? = data["runtime"] as? Int
-        runtime = runtime0 ?: runtime
+        runtime = data["runtime"] as? Int ?: runtime
     }
 
     /**
@@ -97,20 +96,15 @@
             }
 
             // Ids may carry a content-type prefix ("movie-..."); only movies are accepted and the prefix is dropped
-            val type = rgId0.split("-").firstOrNull()
-            val type0 = RGMediaContentType.fromRawValue(type ?: "")
-            // With a known type, the first dash segment is dropped and the rest rejoined:
+            val contentType = RGMediaContentType.fromRawValue(rgId0.substringBefore("-"))
+            // With a known type, the first dash segment is dropped and the rest kept as it is:
             // movie-123-abc becomes 123-abc, while show-5 returns null. When the first segment is
             // not a known type, the id is kept whole.
-            val rgId = if (type0 != null) {
-                if (type0 != RGMediaContentType.movie) {
-                    return null
-                }
-                MutableList(rgId0.split("-").size) { rgId0.split("-")[it] }.apply {
-                    removeAt(0)
-                }.joinToString("-")
-            } else {
-                rgId0
+            val rgId = when (contentType) {
+                null -> rgId0
+                // Without a dash nothing follows the type, so the rest is empty, not the whole id.
+                RGMediaContentType.movie -> rgId0.substringAfter("-", "")
+                else -> return null
             }
 
             // Every stored movie key gets the prefix, so the ids movie-123 and 123 resolve to the
@@ -125,42 +119,37 @@
                 // otherwise new) and the trailer are all built inside this one transaction.
                 AppUtils.runInTransaction(realm) {
 
-                    val mediaItem0 = MovieItem().apply {
+                    val movie = MovieItem().apply {
                         this.rgId = _pKey
                     }
-                    var data = realm.where(MediaTitle::class.java).equalTo("_pKey", _pKey).findFirst()
-                    data ?: run {
-                        data = MediaTitle().apply {
+                    val title = realm.where(MediaTitle::class.java).equalTo("_pKey", _pKey).findFirst()
+                        ?: MediaTitle().apply {
                             primaryKey = _pKey
                         }
-                    }
-                    mediaItem0.details = data
+                    movie.details = title
 
                     // The external id and the tagline take the id as passed in, prefix included,
                     // not the stripped one. The tagline is the movie type's raw value, a slash,
                     // then that id.
-                    mediaItem0.details!!.externalId = rgId0
-                    mediaItem0.details!!.setContentType(RGMediaContentType.movie)
-                    mediaItem0.details!!.tagline = "${RGMediaContentType.movie.rawValue}/$rgId0"
+                    title.externalId = rgId0
+                    title.setContentType(RGMediaContentType.movie)
+                    title.tagline = "${RGMediaContentType.movie.rawValue}/$rgId0"
 
-                    val videoLink = if (_pKey.isNotEmpty()) {
-                        // A missing VideoLink is saved through SaveVideoLinkBlock with no data and
-                        // then read back, so the trailer points at the stored link.
-                        realm.where(VideoLink::class.java).equalTo("_pKey", _pKey).findFirst() ?: run {
-                            AppUtils.runInTransaction(realm, SaveVideoLinkBlock(_pKey, null, realm))
-                            realm.where(VideoLink::class.java).equalTo("_pKey", _pKey).findFirst()
-                        }
-                    } else {
-                        null
+                    // A missing VideoLink is saved through SaveVideoLinkBlock with no data and
+                    // then read back, so the trailer points at the stored link. _pKey always
+                    // carries the movie prefix, so there is always a key to look up.
+                    val videoLink = realm.where(VideoLink::class.java).equalTo("_pKey", _pKey).findFirst() ?: run {
+                        AppUtils.runInTransaction(realm, SaveVideoLinkBlock(_pKey, null, realm))
+                        realm.where(VideoLink::class.java).equalTo("_pKey", _pKey).findFirst()
                     }
 
-                    mediaItem0.details!!.trailer = videoLink
+                    title.trailer = videoLink
 
                     // Data is applied before insert, so the first stored copy already carries it.
                     mediaData?.let {
-                        mediaItem0.applyData(it)
+                        movie.applyData(it)
                     }
-                    realm.insert(mediaItem0)
+                    realm.insert(movie)
                 }
                 // Realm's insert does not hand back a managed object, so the record is queried
                 // again to return the stored copy.
